The body of ChannelCard repeats itself. Every badge kind spells out the same rounded clipping, the subtitle and the extra line each carry their own blank check, spacer and centred text, and both buttons build their focus properties in the same way. A change to the corner radius or to the way optional text is skipped therefore has to be made in several spots, and one is easily missed. Please reduce this repetition so that each rule is stated once. The card must look and behave exactly as it does now, including sizes, gaps, text limits and focus movement, and callers must not need to change.

The layout code in ChannelCard mixes two things: the order of the parts in the card, and the rules for drawing each part. The order is simple, namely badge, title, subtitle, extra and buttons. The rules take up most of the space, and several of them are written more than once. I want the body to read as that order, with each rule stated in one place.

The badge is the first case. The branches for ChannelKind.Movie, ChannelKind.Series and ChannelKind.Channel each build a modifier from a width, a height and a clip with RoundedCornerShape(12.dp). Only the two dimensions differ. If someone changes the radius in two branches and forgets the third, the card still compiles and simply shows one kind with different corners. A small function that takes the width and the height and returns the clipped modifier removes that risk.

The two optional texts are the second case. The subtitle and extra both check isNullOrBlank, emit a Spacer, and then emit a centred Text. They differ in the gap (6 dp against 10 dp), in the colour, in the typography style, and in whether the text is limited. These are natural parameters. The important rule is that the spacer and the text appear or disappear together, and that rule should not depend on two blocks being kept in step by hand.

The buttons are the third case. Both pass a remembered FocusOrderLambda to focusProperties, and only the target requester and the mode number differ. The comment about the missing remember keys sits above the primary button, although it is equally true of the secondary one. With a shared modifier function, the explanation belongs to the function and covers both uses.

For the badge I consider computing only a size from kind and then choosing the image composable in a separate step. That needs a second test on kind, because ChannelKind.Channel uses BadgeImage while the other two use AnimatedBadgeImage. One when that selects the composable, its text argument and its dimensions together is easier to follow. I therefore keep the when as it is and share only the frame modifier.

The title stays a direct Text call. It looks similar to the subtitle, but it has no blank check and no spacer of its own, so an empty title still emits a Text today. Sending it through the helper for optional text would drop that element for a blank title, and it would also need a gap of zero. Adding a further wrapper only to share a few arguments would give more code, not less.

The text limits need care. The subtitle sets maxLines to 2 and overflow to TextOverflow.Ellipsis, whereas extra sets neither and so relies on the defaults of the Material 3 Text. Those defaults are TextOverflow.Clip and Int.MAX_VALUE, so I give the helper the same default values. The subtitle passes its limits explicitly. Using Ellipsis for both would be shorter, but it could change how a long extra text is cut when the height is restricted.

The fallback for the channel badge also has an edge case. BadgeImage receives subtitle ?: title, so only a null subtitle falls back to the title. A subtitle of two spaces is passed on as it stands, although the text below the title is skipped because it is blank. That may or may not be ideal, but altering it is a change of behaviour and not part of this work, so the expression keeps its meaning.

Take a movie with primaryText "poster", title "Night Train", subtitle "" and extra "Ends soon". The present code draws an AnimatedBadgeImage of 320 by 180 dp with 12 dp corners, a 16 dp spacer and the title. It then skips the subtitle with its 6 dp spacer, and emits a 10 dp spacer and the extra text. In the new code the badge helper makes the same call with the same frame and spacer, the first optional text emits nothing, and the second emits the 10 dp spacer and "Ends soon".

Now take a channel with primaryText null, title "News", subtitle "Evening edition" and extra null. Today neither the image nor the 16 dp spacer is emitted, so the title comes first. The subtitle follows after 6 dp in white at 0.7 alpha, limited to two lines, and extra leaves no gap. The new helpers reach the same result: the badge check fails on null, the subtitle call passes 6.dp and maxLines = 2, and the extra call emits nothing.

The badge and text helpers can emit a Spacer next to their main element without a container of their own. A composable function adds no layout node by itself, so these elements remain direct children of the card's column, in the same order. Wrapping them in another Column would add a node and raise questions about alignment. Replacing the spacers with top padding would change the bounds of the text elements for no benefit.

The remembered focus lambda keeps its lifetime. Each call to the shared modifier function has its own position in the composition, so the two buttons get separate remembered objects. I keep remember without keys, so a different requester passed later is still ignored, as it is now. Adding the requester as a key might be reasonable, but it would change behaviour, and it belongs in a separate decision. The mode values stay 0 for the primary button and 1 for the secondary one.

All the helpers are private, so nothing new is offered to the rest of the module, and the change stays inside the file of the card. No caller has to be adapted. The only new imports are TextStyle and Dp, which the helper signatures need. The comments about image frames, blank text and the keyless remember move with the code they describe, while the comment on the unlimited extra text stays at its call.

A Compose UI test should pin the behaviour that a later edit could break. It should check that a blank subtitle and a blank extra produce no text node and no additional height, and that a long subtitle stops at two lines while a long extra wraps further. One case per ChannelKind should check the frame size, and one with a null primaryText should check that there is no gap above the title. For focus, moving next from the primary button should reach the secondary one, and moving previous should return.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui4.AnimatedBadgeImage
 import app.ui4.BadgeImage
@@ -81,19 +83,7 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image and its spacer appear only for a non-null, non-blank primaryText, so a
-            // card without an image has no gap above the title.
-            if (primaryText != null && primaryText.isNotBlank()) {
-                when (kind) {
-                    // A Movie gets a landscape 320x180 frame, a Series a portrait 120x180 frame,
-                    // and a Channel a small 140x88 BadgeImage that uses the subtitle as its second
-                    // argument, falling back to the title.
-                    ChannelKind.Movie -> AnimatedBadgeImage(primaryText, title, Modifier.width(320.dp).height(180.dp).clip(RoundedCornerShape(12.dp)))
-                    ChannelKind.Series -> AnimatedBadgeImage(primaryText, title, Modifier.width(120.dp).height(180.dp).clip(RoundedCornerShape(12.dp)))
-                    ChannelKind.Channel -> BadgeImage(primaryText, subtitle ?: title, Modifier.width(140.dp).height(88.dp).clip(RoundedCornerShape(12.dp)))
-                }
-                Spacer(Modifier.height(16.dp))
-            }
+            ChannelCardBadge(primaryText, kind, title, subtitle)
             Text(
                 text = title,
                 color = Color.White,
@@ -103,37 +93,27 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The subtitle and the spacer above it are skipped together when the subtitle is null
-            // or blank, so no stray spacing is left.
-            if (!subtitle.isNullOrBlank()) {
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    text = subtitle,
-                    color = Color.White.copy(alpha = 0.7f),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            OptionalCardText(
+                text = subtitle,
+                gap = 6.dp,
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
             // Unlike the title and subtitle, extra has no maxLines, so long text wraps instead of
             // ending in an ellipsis.
-            if (!extra.isNullOrBlank()) {
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    text = extra,
-                    color = MaterialTheme.colorScheme.primary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            OptionalCardText(
+                text = extra,
+                gap = 10.dp,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
             Spacer(Modifier.height(18.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // remember has no keys, so the FocusOrderLambda built on first composition, with
-                // the secondaryRequester of that moment, is kept for the card's lifetime.
                 AccentButton(
                     stringResource(R.string.card_primary),
-                    Modifier.focusProperties(remember { FocusOrderLambda(secondaryRequester, 0) }),
+                    Modifier.cardFocusOrder(secondaryRequester, 0),
                     requester,
                     primaryAction,
                 )
@@ -144,7 +124,7 @@
                     modifier = Modifier
                         .focusRequester(secondaryRequester)
                         .focusHighlight()
-                        .focusProperties(remember { FocusOrderLambda(requester, 1) }),
+                        .cardFocusOrder(requester, 1),
                 ) {
                     Text(text = stringResource(R.string.card_secondary))
                 }
@@ -152,3 +132,53 @@
         }
     }
 }
+
+// The image and its spacer appear only for a non-null, non-blank image, so a card without an
+// image has no gap above the title.
+@Composable
+private fun ChannelCardBadge(image: String?, kind: ChannelKind, title: String, subtitle: String?) {
+    if (!image.isNullOrBlank()) {
+        when (kind) {
+            // A Movie gets a landscape 320x180 frame, a Series a portrait 120x180 frame, and a
+            // Channel a small 140x88 BadgeImage that uses the subtitle as its second argument,
+            // falling back to the title.
+            ChannelKind.Movie -> AnimatedBadgeImage(image, title, cardBadgeFrame(320.dp, 180.dp))
+            ChannelKind.Series -> AnimatedBadgeImage(image, title, cardBadgeFrame(120.dp, 180.dp))
+            ChannelKind.Channel -> BadgeImage(image, subtitle ?: title, cardBadgeFrame(140.dp, 88.dp))
+        }
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+private fun cardBadgeFrame(width: Dp, height: Dp): Modifier =
+    Modifier.width(width).height(height).clip(RoundedCornerShape(12.dp))
+
+// The text and the gap above it are skipped together when the text is null or blank, so no stray
+// spacing is left.
+@Composable
+private fun OptionalCardText(
+    text: String?,
+    gap: Dp,
+    color: Color,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    if (!text.isNullOrBlank()) {
+        Spacer(Modifier.height(gap))
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
+}
+
+// remember has no keys, so the FocusOrderLambda built on first composition, with the requester of
+// that moment, is kept for the card's lifetime.
+@Composable
+private fun Modifier.cardFocusOrder(other: FocusRequester, mode: Int): Modifier =
+    focusProperties(remember { FocusOrderLambda(other, mode) })
